The cell format state keeps its values under names that do not say what they hold. The accessor called alignment-vertical returns the apply-border flag, shrink-to-fit returns the apply-number-format flag, hidden returns the pivot-button flag, and the border-id and font-id accessors are swapped. Only comments explain this, so any new code that reads the state has to decode the mapping by hand. That is easy to get wrong.

Each value should also be reachable under the name of the cell format property it mirrors. The load and save mapping should read straight. Existing callers must keep working unchanged.

The class holds thirteen values copied from a markup CellFormat. Four are already named after the property they hold: fillId, numFormatId, quotePrefix and xfId. The other nine are not. loadFrom puts the apply-alignment flag in alignmentHorizontal, apply-border in alignmentVertical, apply-fill in indent, apply-font in textRotation, apply-number-format in shrinkToFit and apply-protection in locked. The pivot-button flag goes in hidden. The format's border id goes in fontId and its font id goes in borderId. saveTo reverses the same pairs, so a round trip is lossless. The header comment and the comments inside loadFrom carry the only explanation, and they admit the names differ from what is stored.

The cause of the awkwardness is the public accessors. They are named after the fields, so getAlignmentVertical hands out an apply flag, and getFontId hands out a border id. Anyone writing new code against this state has to look up the mapping in loadFrom first. The mistake to fear is a new caller that asks getBorderId for a border id and silently gets the font id. The compiler cannot catch it, because both are longs.

I cannot simply rename the accessors. ChartDataCell compares getShrinkToFit, getIndent, getAlignmentVertical, getAlignmentHorizontal and isHidden against values from the cell format collection. CellFormatStateConverter calls getFontId to feed element.setBorderId and getBorderId to feed element.setFontId. Renaming or swapping any of these would break those callers or change what they receive. Every old accessor therefore keeps its name, signature and result.

What I can do is give every misnamed value a second pair of accessors named after the CellFormat property it mirrors. The six apply flags get getApplyAlignment, getApplyBorder, getApplyFill, getApplyFont, getApplyNumberFormat and getApplyProtection, with matching setters. The pivot-button flag gets isPivotButton and setPivotButton. The two ids cannot take getBorderId and getFontId, since those names are taken with the swapped meaning. They become getCellBorderId and getCellFontId. Each new pair reads and writes the same private field as the old pair, so the two names can never drift apart.

I also considered renaming the private fields to match their contents. That would be the tidiest inner state, but it touches the getter and setter bodies and the declarations of nine fields, and nine lines of each transfer method. It does nothing for callers, because they see only accessors. The property-named accessors are the part callers use, so that is where I put the work. The field names stay as they are, and the header comment says plainly that they are historical.

I also considered marking the old accessors deprecated. That would push warnings into ChartDataCell and the converter without giving them anything to move to in the same step. I leave deprecation for a later pass. For now each old accessor gets a one-line comment saying it is kept for existing callers, which value it really returns, and which new accessor means the same thing.

loadFrom and saveTo are the places where the confusion is written down most densely, so I rewrite their mapping through the new accessors. loadFrom calls setApplyBorder with format.getApplyBorder(), setCellBorderId with format.getBorderId(), setPivotButton with format.isPivotButton(), and so on. saveTo calls format.setApplyBorder with getApplyBorder(), format.setBorderId with getCellBorderId(), and the rest the same way. Each line now pairs a property with the accessor of the same name, so a swapped line would stand out on sight.

The four correctly named fields already read straight, and I leave their lines as they are. These are the fillId, numFormatId, quotePrefix and xfId assignments in loadFrom and the setFillId, setNumFmtId, setQuotePrefix and setXfId calls in saveTo. The null check at the top of loadFrom and its comment about the -1 defaults also stay. The saveTo javadoc about a null format still holds, because saveTo still calls a setter on format first.

Here is an example. Take a CellFormat with applyBorder 1, applyNumberFormat 0, borderId 3, fontId 7 and pivotButton true. Today loadFrom leaves getAlignmentVertical() at 1, getShrinkToFit() at 0, getFontId() at 3, getBorderId() at 7 and isHidden() true. After the change those five calls return exactly the same values. In addition, getApplyBorder() returns 1, getApplyNumberFormat() returns 0, getCellBorderId() returns 3, getCellFontId() returns 7 and isPivotButton() returns true. saveTo into a fresh CellFormat then calls setBorderId(3), setFontId(7), setApplyBorder(1) and setPivotButton(true), just as before.

For a state that was never loaded, or was loaded from null, the six byte fields keep their initial -1. The new apply accessors read those same fields, so getApplyProtection() on a fresh state returns -1, just as getLocked() does. The long and boolean fields keep Java's defaults of 0 and false under both names.

There is one subtle point in routing loadFrom through public setters. A subclass that overrode a setter would now be called during loading. The class is package-private and probably has no subclasses, and the setters are trivial, so I accept this for the readability. The three odf holders are untouched. Their accessors, which CellFormatStateConverter uses, keep working as before, and the comment that loadFrom and saveTo leave them alone stays true.

The header comment needs rewriting. It currently says saveTo writes each field back to the property it was read from "even where a field's name differs". That stays true, but it should also say that every such field now has property-named accessors, that the transfer methods use them, and that the older accessors remain as aliases. The comments inside loadFrom explain the crosswise mapping of fontId and borderId and which byte field holds which flag. Once the code names the properties directly, those comments are out of date. I replace them with one comment saying the values go through accessors named after the source property. It also keeps the useful fact that getShrinkToFit still yields the apply-number-format flag.

A test should pin down three things. First, after loadFrom on a CellFormat with distinct values in every property, each new accessor returns the property of the same name. Second, each old accessor returns what it returns today, including getFontId giving the border id and getBorderId giving the font id. Third, calling an old setter is visible through the matching new getter and the other way round. A round trip of loadFrom then saveTo into a second CellFormat should reproduce every one of the thirteen properties. A fresh state should report -1 from all six apply getters.

@@ -2,9 +2,11 @@
  * Holds one cell's format record as plain fields: numeric ids for the xf, number format, border,
  * fill and font, two flags, and six byte fields that start at -1. loadFrom and saveTo move these
  * fields from and to a markup CellFormat. saveTo writes each field back to the same CellFormat
- * property that loadFrom read it from, so a load followed by a save keeps every value, even where
- * a field's name differs from that property's name. Three more holders keep odf objects that
- * neither method touches.
+ * property that loadFrom read it from, so a load followed by a save keeps every value. Several
+ * fields carry historical names that differ from the property they hold; each of them also has
+ * accessors named after that property (getApplyBorder, getCellBorderId, isPivotButton and so
+ * on), and loadFrom and saveTo go through those. The older accessors stay as aliases of the same
+ * fields for existing callers. Three more holders keep odf objects that neither method touches.
  */
 package com.aspose.slides;
 
@@ -32,6 +34,7 @@
 	}
 	private boolean quotePrefix;
 	
+	// Kept for existing callers: the value is the pivot-button flag (see isPivotButton).
 	public boolean isHidden()
 	{
 		return hidden;
@@ -42,6 +45,15 @@
 	}
 	private boolean hidden;
 	
+	public boolean isPivotButton()
+	{
+		return hidden;
+	}
+	public void setPivotButton(boolean value)
+	{
+		hidden = value;
+	}
+	
 	public long getNumFormatId()
 	{
 		return numFormatId;
@@ -52,6 +64,7 @@
 	}
 	private long numFormatId;
 	
+	// Kept for existing callers: the value is the cell format's font id (see getCellFontId).
 	public long getBorderId()
 	{
 		return borderId;
@@ -62,6 +75,15 @@
 	}
 	private long borderId;
 	
+	public long getCellFontId()
+	{
+		return borderId;
+	}
+	public void setCellFontId(long value)
+	{
+		borderId = value;
+	}
+	
 	public long getFillId()
 	{
 		return fillId;
@@ -72,6 +94,7 @@
 	}
 	private long fillId;
 	
+	// Kept for existing callers: the value is the cell format's border id (see getCellBorderId).
 	public long getFontId()
 	{
 		return fontId;
@@ -82,6 +105,16 @@
 	}
 	private long fontId;
 	
+	public long getCellBorderId()
+	{
+		return fontId;
+	}
+	public void setCellBorderId(long value)
+	{
+		fontId = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-protection flag (see getApplyProtection).
 	public byte getLocked()
 	{
 		return locked;
@@ -92,6 +125,16 @@
 	}
 	private byte locked = -1;
 	
+	public byte getApplyProtection()
+	{
+		return locked;
+	}
+	public void setApplyProtection(byte value)
+	{
+		locked = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-number-format flag (see getApplyNumberFormat).
 	public byte getShrinkToFit()
 	{
 		return shrinkToFit;
@@ -102,6 +145,16 @@
 	}
 	private byte shrinkToFit = -1;
 	
+	public byte getApplyNumberFormat()
+	{
+		return shrinkToFit;
+	}
+	public void setApplyNumberFormat(byte value)
+	{
+		shrinkToFit = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-fill flag (see getApplyFill).
 	public byte getIndent()
 	{
 		return indent;
@@ -112,6 +165,16 @@
 	}
 	private byte indent = -1;
 	
+	public byte getApplyFill()
+	{
+		return indent;
+	}
+	public void setApplyFill(byte value)
+	{
+		indent = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-font flag (see getApplyFont).
 	public byte getTextRotation()
 	{
 		return textRotation;
@@ -122,6 +185,16 @@
 	}
 	private byte textRotation = -1;
 	
+	public byte getApplyFont()
+	{
+		return textRotation;
+	}
+	public void setApplyFont(byte value)
+	{
+		textRotation = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-border flag (see getApplyBorder).
 	public byte getAlignmentVertical()
 	{
 		return alignmentVertical;
@@ -132,6 +205,16 @@
 	}
 	private byte alignmentVertical = -1;
 	
+	public byte getApplyBorder()
+	{
+		return alignmentVertical;
+	}
+	public void setApplyBorder(byte value)
+	{
+		alignmentVertical = value;
+	}
+	
+	// Kept for existing callers: the value is the apply-alignment flag (see getApplyAlignment).
 	public byte getAlignmentHorizontal()
 	{
 		return alignmentHorizontal;
@@ -141,6 +224,15 @@
 		alignmentHorizontal = value;
 	}
 	private byte alignmentHorizontal = -1;
+	
+	public byte getApplyAlignment()
+	{
+		return alignmentHorizontal;
+	}
+	public void setApplyAlignment(byte value)
+	{
+		alignmentHorizontal = value;
+	}
 	
 	void loadFrom(CellFormat format)
 	{
@@ -150,22 +242,20 @@
 		{
 			return;
 		}
-		// The six byte fields take the format's six apply flags in turn; for example
-		// alignmentVertical holds the apply-border flag, and shrinkToFit holds the
-		// apply-number-format flag that ChartDataCellCodec tests.
-		alignmentHorizontal = format.getApplyAlignment();
-		alignmentVertical = format.getApplyBorder();
-		indent = format.getApplyFill();
-		textRotation = format.getApplyFont();
-		shrinkToFit = format.getApplyNumberFormat();
-		locked = format.getApplyProtection();
-		// fontId and borderId take the border and font ids crosswise, and hidden holds the
-		// pivot-button flag.
-		fontId = format.getBorderId();
+		// Each value goes through the accessor named after the CellFormat property it comes
+		// from; the older aliases still reach the same fields, so getShrinkToFit still yields
+		// the apply-number-format flag.
+		setApplyAlignment(format.getApplyAlignment());
+		setApplyBorder(format.getApplyBorder());
+		setApplyFill(format.getApplyFill());
+		setApplyFont(format.getApplyFont());
+		setApplyNumberFormat(format.getApplyNumberFormat());
+		setApplyProtection(format.getApplyProtection());
+		setCellBorderId(format.getBorderId());
 		fillId = format.getFillId();
-		borderId = format.getFontId();
+		setCellFontId(format.getFontId());
 		numFormatId = format.getNumFmtId();
-		hidden = format.isPivotButton();
+		setPivotButton(format.isPivotButton());
 		quotePrefix = format.isQuotePrefix();
 		xfId = format.getXfId();
 	}
@@ -175,17 +265,17 @@
 	 */
 	void saveTo(CellFormat format)
 	{
-		format.setApplyAlignment(alignmentHorizontal);
-		format.setApplyBorder(alignmentVertical);
-		format.setApplyFill(indent);
-		format.setApplyFont(textRotation);
-		format.setApplyNumberFormat(shrinkToFit);
-		format.setApplyProtection(locked);
-		format.setBorderId(fontId);
+		format.setApplyAlignment(getApplyAlignment());
+		format.setApplyBorder(getApplyBorder());
+		format.setApplyFill(getApplyFill());
+		format.setApplyFont(getApplyFont());
+		format.setApplyNumberFormat(getApplyNumberFormat());
+		format.setApplyProtection(getApplyProtection());
+		format.setBorderId(getCellBorderId());
 		format.setFillId(fillId);
-		format.setFontId(borderId);
+		format.setFontId(getCellFontId());
 		format.setNumFmtId(numFormatId);
-		format.setPivotButton(hidden);
+		format.setPivotButton(isPivotButton());
 		format.setQuotePrefix(quotePrefix);
 		format.setXfId(xfId);
 	}
